Every sulfur particle spawns at the same angle and spins the same way at the same rate. When a burst of them appears on one tick, they all turn in lockstep, which looks mechanical rather than like drifting specks. Each particle should instead start at a random angle and turn either clockwise or anticlockwise, chosen once per particle. The turning speed stays the same. Size, lifetime, gravity, the zeroed starting speed and the render type should not change, and a freshly spawned particle must not visibly snap or sweep on its first frame.

Right now the constructor gives every particle `angularVelocity = 0.6F` and never touches `f_107231_`. That field therefore starts at whatever the inherited constructor leaves, which is the same for every instance. Each `m_5989_` call copies `f_107231_` into `f_107204_` and then adds `angularVelocity`. Two particles spawned on the same tick therefore hold the same angle on every later tick. A cloud of them rotates as one rigid pattern in one direction, and that is the awkwardness to fix.

The particle already carries everything a random spin needs. `angularVelocity` is a per-instance field, and the inherited `f_107223_` random source is the one the sprite selection in `m_108335_` draws from. I plan two changes. First, pick the sign of `angularVelocity` with `nextBoolean()`. Second, seed `f_107231_` with `nextFloat()` scaled to a full turn of 2π, using plain `Math.PI` so I need no new import. I also plan to pull the 0.6 into a named `SPIN_RATE` constant. The speed then lives in one place, and both signs clearly share the same magnitude.

The previous-angle field is the easy thing to get wrong. The renderer probably blends between `f_107204_` and `f_107231_` across the partial tick. If I randomise only `f_107231_`, the first frame would sweep from the old starting angle to the random one, which is a visible spin of up to a full turn in a single tick. Setting `f_107204_` to the same value right after seeding avoids that. The first `m_5989_` call then moves it exactly one step, just as it does today.

I considered a few other ways to do this. One is to vary the magnitude as well, say a random rate between 0.3 and 0.9. The task asks to keep the speed, though, and a random sign already breaks the lockstep. Another is to put the randomness in the provider and pass it in through `m_6966_`. That would change the constructor signature for no gain, because the particle already owns a random source and the provider only forwards the spawn arguments. A third is to use the unused `angularAcceleration` to make the spin drift. That changes how the motion feels over the seven-tick life instead of just breaking the symmetry, so I leave that field at 0.0 and its doc comment stays true.

Here is an example. Take a particle at rest whose starting angle is r. Under the present lines, three calls give r+0.6, r+1.2 and r+1.8, and r is the same for every particle. Under the new lines, suppose `nextBoolean()` is false and `nextFloat()` returns 0.25. Then `angularVelocity` is -0.6, and `f_107231_` and `f_107204_` both start at 0.25 × 2π, about 1.571. After one call `f_107204_` holds about 1.571 and `f_107231_` about 0.971. After three calls `f_107231_` is about 1.571 − 1.8 = −0.229. A negative angle is fine, because the rotation is periodic and nothing in the class clamps it.

The random calls run before `m_108335_`. The sprite is still drawn from the same source, only a few draws later in the sequence, so the sprite choice stays random and uniform. The speeds are still multiplied by 0.0. The size, the `f_107663_` scaling, the lifetime of 7, the gravity of 0.4 and the opaque render type are all left alone. The existing client test builds the particle and checks a size of 0.3, a lifetime of 7, a gravity of 0.4 and a speed of 0.0, so it should pass unchanged. The one registration site passes `SulfurparticleParticle::provider` and keeps working, since neither the provider nor its factory changes.

Some comments need updating so they stay accurate. The header should say that the spin fields include a random starting angle and direction. The `angularVelocity` doc should say it is `SPIN_RATE` or its negative, chosen once. The arithmetic comment in `m_5989_` should give both the forward and the backward sequence. The comment about the speeds being discarded stays correct as written.

A new test should construct several particles and check four things. Immediately after construction, `f_107204_` equals `f_107231_`. The starting angle lies in [0, 2π). After one `m_5989_` call, the absolute difference between the two fields is 0.6. Over enough instances, both signs of that difference appear. For a deterministic check, the test could seed the level's random source if the harness allows it, but the range and magnitude checks do not depend on it.

One edge case is `nextFloat()` returning exactly 0.0. The particle then starts at 0.0, which is the same as today's behaviour for that one instance and is harmless. The value can never reach 2π exactly, since `nextFloat()` stays below 1.0.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle that stays in place and turns at a steady rate, along
  * with its provider. The provider's m_6966_ builds one particle per call with the provider's
  * SpriteSet. The constructor discards the given speeds, sets fixed values on inherited fields and
- * seeds two private spin fields. After the inherited logic runs, each m_5989_ call advances
- * f_107231_ by angularVelocity and keeps the prior value in f_107204_.
+ * seeds two private spin fields, giving each particle a random starting angle and a random turning
+ * direction. After the inherited logic runs, each m_5989_ call advances f_107231_ by
+ * angularVelocity and keeps the prior value in f_107204_.
  */
 package net.mcreator.alterversereloaded.client.particle;
 
@@ -21,7 +22,13 @@
 public class SulfurparticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to f_107231_ on each m_5989_ call.
+	 * Size of the per-call turn, in the same units as f_107231_; each particle turns by this much
+	 * either forwards or backwards.
+	 */
+	private static final float SPIN_RATE = 0.6F;
+	/**
+	 * Amount added to f_107231_ on each m_5989_ call; either SPIN_RATE or -SPIN_RATE, picked once
+	 * per particle in the constructor.
 	 */
 	private float angularVelocity;
 	/**
@@ -60,8 +67,14 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		this.angularVelocity = 0.6F;
+		// Half of the particles turn the other way, so a cloud of them does not all spin in step.
+		this.angularVelocity = this.f_107223_.nextBoolean() ? SPIN_RATE : -SPIN_RATE;
 		this.angularAcceleration = 0.0F;
+		// Start at a random angle in [0, 2*PI) so particles spawned on the same tick do not line
+		// up. The previous angle is set to match, so the first rendered frame does not sweep from
+		// the default angle to the random one.
+		this.f_107231_ = this.f_107223_.nextFloat() * (float) (Math.PI * 2.0);
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -76,8 +89,9 @@
 		// the previous call; swapping these lines would make the two equal.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// With angularAcceleration at 0.0 the step stays 0.6, so from a start value r, f_107231_
-		// reads r+0.6, r+1.2, r+1.8 after three calls.
+		// With angularAcceleration at 0.0 the step stays SPIN_RATE in the particle's chosen
+		// direction, so from a start value r, f_107231_ reads r+0.6, r+1.2, r+1.8 after three
+		// calls when turning forwards, or r-0.6, r-1.2, r-1.8 when turning backwards.
 		this.angularVelocity += this.angularAcceleration;
 	}
 }
